The envelope's key constructor only accepts bare hex strings. Keys copied from key tools or config files often contain colons, line breaks or a leading 0x. With such keys, construction succeeds and encryption or decryption fails later with a number-format error. Such keys should be accepted as given.

The constructor stores both keys exactly as it receives them. Its only adjustment is to drop the first two characters of a 130-character public key. The keys are parsed later. decryptResponseMessage calls new BigInteger(sm2PrivateKeyOfClient, 16). encryptRequestMessage takes the X and Y halves from characters 0–64 and 64–128 of the public key. Any separator in the text breaks both. A private key written as "0x1A2B" throws NumberFormatException on the first decryption. Key tools usually print a public key colon-separated, like "04:ab:cd:…" with 65 bytes. That is 194 characters, so the 130-length check never fires. The first 64 characters then hold colons and BigInteger rejects them. The failure comes long after construction, far from the place where the key was loaded.

The fix belongs at the point where keys enter the class. A small private helper removes whitespace and colons, then a leading 0x or 0X, and the constructor runs it over both keys before the existing prefix check. The normalisation has to come first so that the 130-character test sees the cleaned length. I could instead handle this at each parse site in the two methods. That would spread the same cleanup over two places and leave the prefix check working on the dirty string.

Plain hex keys, which is what the packer, parser, test and stub pass today, come through unchanged. The test's own substring(2) key is one example, so behaviour for current callers stays the same. A null private key is currently allowed at construction and only fails on decryption. An encrypt-only user may rely on that, so the helper returns null for null rather than throwing. A null public key still throws NullPointerException at the length check, as it does now. The constructor's doc comment has to say that these characters are ignored and that the 128-character rule applies after cleaning.

For example, "04:" followed by 64 more colon-separated bytes is 194 characters today and fails in encryptRequestMessage. After the change it becomes 130 hex characters, the 04 is dropped, and 128 remain. "0x1A2B" becomes "1A2B". A test should check that colon-separated and line-wrapped versions of the generated keys round-trip text exactly like the plain forms.

@@ -34,10 +34,13 @@
     private String sm2PublicKeyOfServer = "";
 
     /**
-     * Both keys are hex strings. After the prefix is dropped, the public key must be 128
-     * characters, because encryption slices it at 64 and 128.
+     * Both keys are hex strings; whitespace, colons and a leading 0x are ignored. After those and
+     * the prefix are dropped, the public key must be 128 characters, because encryption slices it
+     * at 64 and 128.
      */
     public SMFaceClientUtil(String sm2PrivateKeyOfClient, String sm2PublicKeyOfServer) {
+        sm2PrivateKeyOfClient = normalizeHexKey(sm2PrivateKeyOfClient);
+        sm2PublicKeyOfServer = normalizeHexKey(sm2PublicKeyOfServer);
         // drop the two-character prefix of an uncompressed public key, leaving X and Y
         if (sm2PublicKeyOfServer.length() == 130) {
             sm2PublicKeyOfServer = sm2PublicKeyOfServer.substring(2);
@@ -104,5 +107,20 @@
         return encryptDataToB64;
     }
 
+    /**
+     * Removes whitespace, colons and a leading 0x from a hex key, so that keys copied from tool
+     * output such as "04:1a:2b" or wrapped over several lines can be passed as they are.
+     */
+    private static String normalizeHexKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String hex = key.replaceAll("[\\s:]", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
 
 }
